sendLogs is harder to follow than what it does. It wraps the building of a key/callable pair in a try/catch that can only turn a failure into a silent null return. The request key sits in an upper-case local, and the deferred upload is buried inside the method that assembles the entry.

I want the method to read as what it is: log the call, then return the queued request under its fixed key. The upload itself should be readable on its own. Callers should always get a real entry rather than a possible null. The queue key, the log text and the upload itself must not change.

Today sendLogs declares sendLogsSimpleEntity as null and opens a try block. Inside it, it logs "Execute send logs" under the tag "AnalyticsAPIManager" and declares a local String REQUEST_KEY set to "SEND_LOGS". It then builds an anonymous Callable<Integer> whose call() creates a File and a TypedFile, posts them through mLogsWebService.postLogs and returns 1. Finally it wraps key and callable in an AbstractMap.SimpleEntry. A catch on Exception logs the message, and the method returns whatever the variable holds, which is null only when something in the try threw.

The try guards almost nothing. Creating an anonymous class instance and a SimpleEntry does not throw in any realistic case. The work that can fail, opening the file and posting it, sits inside call() and runs later, when executeRequest decides a token is valid. So the catch never protects the upload. Its only effect is to give sendLogs a nullable contract and a mutable local that readers must trace. In LogsManager the result goes straight into mWelbeZoApiManager.executeRequest. A null entry there would probably fail later and further from the cause than an exception raised here would.

The request key is also awkward. It is a local with a constant-style name, and the comment explaining why it matters sits in the middle of the method. The key is a fixed property of this manager: it decides that log sends collapse into one queued request while no token is valid. It belongs as a private static final field with that comment beside it, so it is visible without reading the method body.

My plan is to split the method in two. sendLogs keeps its signature and its log line and returns a new SimpleEntry built from the constant and a callable. The callable comes from a private helper, createSendLogsCallable, which takes the same three arguments. The comments about deferred opening and the asynchronous Callback move with the code they describe. Inside call(), the File is passed straight into the TypedFile constructor, since the local served no other purpose. The mime type "multipart/form-data", Config.API_VERSION, the sender name and the callback are passed exactly as before, and call() still returns 1.

I considered keeping the try/catch and only hoisting the constant. That would leave the null path and the mutable variable, which are the main sources of noise. I also considered a named inner class instead of a factory method. It would need fields for the three arguments and a constructor, which is more code than the anonymous class with captured finals that the file already uses. A private method returning the anonymous callable keeps the existing style and shortens sendLogs.

One edge case needs thought. If Log.i itself threw, the old code would swallow it and return null, while the new code lets it propagate. The logging wrapper in com.welbezo.service.logs is probably a thin delegate that does not throw, so I accept that. The rule I am removing was about hiding failures, not about logging. The log tag and message text stay exactly as they are, even though the tag looks borrowed from another manager. Renaming it would change what appears in the logs, and that is not what this cleanup is for.

The javadoc's return line should now say the entry is never null, since that is the one change a caller can rely on. LogsManager passes the result straight to executeRequest and keeps compiling and behaving the same. WelbeZoApiManager only constructs the manager through the unchanged constructor. The key string stays "SEND_LOGS", so queue collapsing in executeRequest still works as before.

Take sendLogs("/data/logs/app.log", "phone-1", cb). Under the present lines it logs once and returns an entry with key "SEND_LOGS" and a callable. When that callable runs, it posts a TypedFile over /data/logs/app.log with sender "phone-1" and returns 1, and cb receives the response. Under the new lines the call gives the same log line, the same key and a callable with the same effect and return value. A second call made while no token is valid still produces the key "SEND_LOGS", so the queue treats it as the same request.

If the path points to a missing file, nothing changes either. The File and TypedFile are still built only inside call(), so any failure surfaces when the request executes, as it does now. It never surfaces while the entry is built.

A test should pin down three things. sendLogs returns a non-null entry whose key equals "SEND_LOGS". Two calls yield equal keys. Invoking the callable against a stubbed ILogsWebService passes the configured API version, a TypedFile with mime type "multipart/form-data" for the given path, the sender name and the same callback instance, and returns 1. The test should also check that building the entry does not touch the web service until call() runs.

@@ -27,6 +27,12 @@
     private RestAdapter mRestAdapter;
 
     /**
+     * Key under which log sends are queued. WelbeZoApiManager keeps at most one queued request
+     * per key, so log sends made while no token is valid collapse into the first one.
+     */
+    private static final String SEND_LOGS_REQUEST_KEY = "SEND_LOGS";
+
+    /**
      * Logs api manager constructor
      * @param restAdapter - restAdapter
      * @param context - context
@@ -45,49 +51,41 @@
      * @param logFilePath - log file path
      * @param senderName - sender name
      * @param callback - callback
-     * @return simple entry with the request key and the logs request
+     * @return simple entry with the request key and the logs request, never null
      */
     public AbstractMap.SimpleEntry<String,Callable<Integer>> sendLogs(final String logFilePath, final String senderName,
                                                                       final Callback<LogsResponse> callback){
 
-        // Stays null only if building the entry throws; callers then get null rather than an
-        // exception.
-        AbstractMap.SimpleEntry<String,Callable<Integer>> sendLogsSimpleEntity=null;
+        Log.i("AnalyticsAPIManager", "Execute send logs");
 
-        try {
+        return new AbstractMap.SimpleEntry<String, Callable<Integer>>(SEND_LOGS_REQUEST_KEY,
+                createSendLogsCallable(logFilePath, senderName, callback));
+    }
 
-            Log.i("AnalyticsAPIManager", "Execute send logs");
+    /**
+     * Builds the deferred log upload. The file is opened and uploaded only when the callable
+     * runs, which executeRequest does once a valid token exists.
+     * @param logFilePath - log file path
+     * @param senderName - sender name
+     * @param callback - callback
+     * @return callable that posts the log file
+     */
+    private Callable<Integer> createSendLogsCallable(final String logFilePath, final String senderName,
+                                                     final Callback<LogsResponse> callback) {
 
-            // WelbeZoApiManager keeps at most one queued request per key, so log sends made
-            // while no token is valid collapse into the first one.
-            String REQUEST_KEY = "SEND_LOGS";
+        return new Callable<Integer>() {
 
-            // The file is opened and uploaded only when the callable runs, which executeRequest
-            // does once a valid token exists.
-            Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
 
-                @Override
-                public Integer call() throws Exception {
+                TypedFile typedLogFile = new TypedFile("multipart/form-data", new File(logFilePath));
 
-                    File logFile = new File(logFilePath);
+                // The call takes a Callback, so it returns before the upload finishes; the
+                // outcome reaches callback, not the returned 1.
+                mLogsWebService.postLogs(Config.API_VERSION, typedLogFile, senderName, callback);
 
-                    TypedFile typedLogFile = new TypedFile("multipart/form-data", logFile);
-
-                    // The call takes a Callback, so it returns before the upload finishes; the
-                    // outcome reaches callback, not the returned 1.
-                    mLogsWebService.postLogs(Config.API_VERSION, typedLogFile, senderName, callback);
-
-                    return 1;
-                }
-            };
-
-            sendLogsSimpleEntity = new AbstractMap.SimpleEntry<String, Callable<Integer>>(REQUEST_KEY, callable);
-
-        }catch (Exception e){
-            Log.e("Exception", e.getMessage(), e);
-        }
-
-        return sendLogsSimpleEntity;
-
+                return 1;
+            }
+        };
     }
 }
